When submitting the registration form fails with an HTTP error, the progress dialog just closes and the form says nothing more. Users cannot tell that the step was not completed. Tell them it failed and let them resend the same details or cancel.

The error callback for the registration submit does one thing: it calls ProgressDialogUtils.dismissDialog() and ignores the Response it receives. On this path the spinner vanishes and this callback offers nothing further, which looks much like a submit that quietly did nothing. HttpAction may do something of its own with the error, and that is worth checking so the user does not get two messages for one failure.

The callback is the right place to offer a second attempt, because the filled-in requestParam is still in scope there. A plain toast would report the failure but leave the user to work out that pressing the button again is the remedy. Retrying automatically would repeat a post without consent and could loop while the server is down. So I want a small AlertDialog with a retry and a cancel button, where retry hands the same requestParam back to saveInfo. That goes through the normal submit again, and another failure simply brings the question back, one user decision at a time.

Take a 500 response that reaches onHttpError while the screen is open. Today the progress dialog closes and the callback ends. With the change, the progress dialog closes and a prompt appears: retry posts the same form, while cancel closes the prompt and sends nothing. If the user has already left and the activity is finishing when the error arrives, showing a window on it can throw, so in that case the callback returns right after dismissing the progress dialog, as it does now. That check casts the context to RegisterMsgActivity; the invite and name fragments pass getActivity(), which is probably that activity whenever this form is submitted.

Resubmitting reuses one RequestParam, and saveInfo probably puts its own entries in again, so I should confirm that a repeated put replaces the value instead of adding a second one. A test should pin down that an error on a live activity shows the prompt, that retry triggers exactly one more request with the same values, that cancel triggers none, and that a finishing activity gets no prompt.

@@ -9,7 +9,9 @@
  */
 package com.i500m.i500social.components.register.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -96,6 +98,22 @@
                     @Override
                     public void onHttpError(Response response) {
                         ProgressDialogUtils.dismissDialog();
+
+                        // A dialog cannot be shown on an activity that is already closing.
+                        if(((RegisterMsgActivity)context).isFinishing()) {
+                            return;
+                        }
+                        // The filled-in form is still held here, so it can be posted again as is.
+                        new AlertDialog.Builder(context)
+                                .setMessage("提交失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveInfo(requestParam);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<registerInfoEntry> response) {
